When loading the account record or sending a renew, freeze, unfreeze or cancel request fails, the screen gives no sign of it. The progress dialog closes and the user is left with an empty or unchanged list and no way to try again short of leaving the screen. The same happens when the server answers with something that is not a readable reply. Users should be told that the request did not complete and be offered a one-tap way to retry it. For an update whose reply could not be read, the offer should be to reload the record, because the change may already have been made.

Both background tasks end the same way today. In `onPostExecute` they dismiss `pDialog`, and if `result` is null they return at once. `result` is null whenever `doInBackground` caught a `ClientProtocolException`, an `IOException` or an `UnsupportedEncodingException`. In practice that means no network, a timeout, or a failure while reading the body. If the body arrives but is not valid JSON, or an update reply lacks `title`, `message` or `success`, the `JSONException` handler only writes to the log. In every one of these cases the user sees the progress dialog vanish and nothing else.

For the initial load this is the worst case. Here is a concrete input: the device is offline when the screen opens. `httpClient.execute` throws an `IOException` and the task returns null. `onPostExecute` dismisses "Loading..." and returns. `configureListView` never runs, so the list stays empty and the fines label is never made visible. The screen is then indistinguishable from a patron who has nothing checked out, and the only way to retry is to back out and come in again.

For updates the silence is just as confusing. A user taps Renew, sees "Please wait...", and then the dialog closes with no message. They cannot tell whether the item was renewed. The code already has a good pattern for the success path: an `AlertDialog.Builder` with a "Close" button whose listener calls `sendPostRequest(getUserBarcode(), getUserPIN())` to reload. I want the failure path to look and behave the same way.

I plan one small private helper that builds and shows a failure dialog. It takes the message, the caption of the positive button, and the listener to run when that button is pressed. The negative button is "Close" with no listener, matching the caption the success dialog already uses. I avoid "Cancel" on purpose, because on this screen "cancel" is a hold action and a button with that word next to a hold request would be misleading. Putting the builder in one helper keeps the four failure sites short and gives every failure dialog the same title and buttons.

The helper also checks `isFinishing()` before it shows anything. A reply can arrive after the user has already left the screen, and showing a dialog for a finishing activity fails at runtime. In that case the helper only logs the message. The existing success dialog does not make this check, but a failure dialog is more likely to appear late, since it often follows a timeout.

Each failure site needs to retry the exact request that failed, so the listeners have to reach the original arguments. `sendPostRequest` has `barcode` and `pin`, and `updateItemTask` has `barcode`, `pin`, `action` and `itemid`. The listeners are anonymous classes inside local classes, written in the file's older style. To be safe on language levels that require captured locals to be declared final, I mark those parameters `final`. Callers cannot observe this change, and every existing call site still compiles unchanged.

For the load task the retry is simple. A null result gets "Retry", which calls `sendPostRequest(barcode, pin)` again. That shows a fresh "Loading..." dialog and, on success, runs `configureListView`. A `JSONException` gets the same retry, with a message saying the reply could not be read. In that case `json = new JSONObject(result)` threw before the assignment completed, so `json` still holds whatever it held before and the rows on screen are untouched. The new comment says exactly that.

For the update task I treat the two failure kinds differently. When `result` is null, the most likely cause is that the request never got through, so "Retry" calls `updateItemTask(barcode, pin, action, itemid)` with the same four values. When the reply arrived but could not be parsed, the server has seen the request and may well have acted on it. Sending renew or cancel again would then be a guess. So in that case the button reads "Reload" and runs the same `sendPostRequest(getUserBarcode(), getUserPIN())` that the success dialog uses. The user then sees the real current state of the item.

Reloading after an unreadable update reply has a second benefit. If the reply was valid JSON but lacked `title`, `message` or `success`, the shared `json` field has already been overwritten with the update reply before the exception. Reloading replaces it with a fresh viewrecord reply, which is the shape `configureListView` expects.

There is one edge I accept rather than solve. A null result can also come from an `IOException` while reading the body, after the server has already handled the request. Retrying then repeats the action. For renew, freeze and unfreeze a repeat is probably harmless. For cancel, the server will probably answer that the hold no longer exists. That answer arrives as an ordinary reply and is shown in the normal title-and-message dialog. Telling the two null cases apart would mean changing what `doInBackground` returns, which is more than this feature needs.

I also considered folding the failure handling into `configureListView`'s own catch. That catch deals with a reply that parsed but has missing keys, and by then some rows may already be built. It is a different situation from a request that never produced a reply, and I leave it as it is.

Two comments become false and need fixing. The update task's `doInBackground` says that `onPostExecute` treats null as a failed request "and only closes the dialog". It now also offers a retry. The comment above the update parse says a reply that is not valid JSON or lacks the three keys "only logs and shows no dialog". It now shows the reload offer. The "request failed, nothing to show" comments are replaced at both sites. The comment saying the loading dialog is dismissed either way stays true, because the dismissal still happens first, before the failure dialog appears.

Here is a second worked example. Suppose the updateaccount endpoint returns an HTML error page. Today `new JSONObject(result)` throws, "JSON" is logged, and the user sees nothing. With the new code the user sees "Request failed" with a message that the reply to their request could not be read, and two buttons, "Reload" and "Close". Pressing Reload shows "Loading..." and rebuilds the list from the server's view of the account. The offline-load example from earlier now ends in "Request failed" with "Retry" and "Close" instead of an empty, silent list.

A test should check that a null result in each task leads to a failure dialog whose positive button starts the same task again. For the update task it should also check that the action and item id are passed through unchanged. An unparseable update reply should produce the Reload button and must not resend the update. A successful load and a successful update should behave exactly as before.

@@ -233,10 +233,32 @@
 
 
     /**
+     * Tells the user that a request did not complete and offers to try again. The positive
+     * button runs retryListener; Close only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRequestFailedDialog(String message, String retryCaption,
+                                         DialogInterface.OnClickListener retryListener) {
+        // A reply can arrive after the user has left the screen; showing a dialog for a finishing
+        // activity would fail, so the failure is only logged then.
+        if (isFinishing()) {
+            Log.e("REQUEST", message);
+            return;
+        }
+
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(ViewRecordActivity.this);
+        failedDialog.setTitle("Request failed");
+        failedDialog.setMessage(message);
+        failedDialog.setPositiveButton(retryCaption, retryListener);
+        failedDialog.setNegativeButton("Close", null);
+        failedDialog.show();
+    }
+
+    /**
      * Runs one account update off the main thread: it shows a blocking dialog, POSTs the four
-     * fields, and shows the server's title and message when the reply arrives.
-     */
-    private void updateItemTask(String barcode, String  pin, String action, String itemid ) {
+     * fields, and shows the server's title and message when the reply arrives. If no reply
+     * arrives, or it cannot be read, a dialog offers to retry or to reload the record.
+     */
+    private void updateItemTask(final String barcode, final String  pin, final String action, final String itemid ) {
 
         class SendUpdateItemPostTask extends AsyncTask<String, String, String> {
             @Override
@@ -321,7 +343,7 @@
                     e.printStackTrace();
                 }
                 // Reached only after one of the caught exceptions; onPostExecute treats null as a
-                // failed request and only closes the dialog.
+                // failed request, closes the dialog and offers to send the same request again.
                 return null;
 
 
@@ -336,15 +358,24 @@
                     pDialog.dismiss();
                 }
 
-                // request failed, nothing to show
+                // request failed: offer to send the same action for the same item again
                 if (result == null) {
+                    showRequestFailedDialog(
+                            "Your request could not be sent. Check your connection and try again.",
+                            "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateItemTask(barcode, pin, action, itemid);
+                                }
+                            });
                     return;
                 }
 
                 try {
                     // The parse below overwrites the shared json field with the update reply; a
-                    // reply that is not valid JSON or lacks title, message or success only logs
-                    // and shows no dialog.
+                    // reply that is not valid JSON or lacks title, message or success is logged
+                    // and answered with an offer to reload the record.
                     Log.e("RESULT", result);
 
                     // Convert String to json object
@@ -374,6 +405,17 @@
 
                 } catch (JSONException e) {
                     Log.e("JSON", e.toString());
+                    // The server answered, so the change may already have been made; sending it
+                    // again could repeat it, so the record is reloaded to show its current state.
+                    showRequestFailedDialog(
+                            "The reply to your request could not be read. Reload your record to see whether the change was made.",
+                            "Reload",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPostRequest(getUserBarcode(), getUserPIN());
+                                }
+                            });
                 }
 
 
@@ -390,7 +432,7 @@
      * Loads the patron record in the background: it shows a loading dialog, POSTs barcode and PIN,
      * parses the reply into json and calls configureListView.
      */
-    private void sendPostRequest(String barcode, String  pin) {
+    private void sendPostRequest(final String barcode, final String  pin) {
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             @Override
@@ -482,8 +524,17 @@
                     pDialog.dismiss();
                 }
 
-                // request failed, nothing to show
+                // request failed: offer to load the record again instead of leaving an empty list
                 if (result == null) {
+                    showRequestFailedDialog(
+                            "Your record could not be loaded. Check your connection and try again.",
+                            "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPostRequest(barcode, pin);
+                                }
+                            });
                     return;
                 }
 
@@ -500,6 +551,17 @@
 
                 } catch (JSONException e) {
                     Log.e("JSON", e.toString());
+                    // The reply arrived but was not JSON; json still holds the previous reply, so
+                    // the rows on screen are unchanged until a retry succeeds.
+                    showRequestFailedDialog(
+                            "The server returned a reply that could not be read. Try again in a moment.",
+                            "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPostRequest(barcode, pin);
+                                }
+                            });
                 }
 
 
